Paged product lists interfere with each other. While a newly opened category loads, the screen still holds the previous category's products, and if that load fails, scrolling can merge those products into the new list. A finished load for one list also ends the loading indicator of another, and blocks or reports errors across lists.

Every list should page independently. The products, loading state and errors on screen should belong to the list being shown, with no products until its first page arrives. Reopening a list that is still loading should not request it again, and further pages after loadProductList should appear too.

The paging code keeps its results per list but its progress globally. productListCache is keyed by type and category, so the merged pages of "category|2" and "category|5" are separate. productListLoading, however, is one Boolean that every load sets to true at its start and to false in its finally block, and errorMessage is written by every failing load. The shownListKey check protects only productListState, and only at the moment a load succeeds.

The worst consequence is in loadNextProductList. When the cache has no entry for the requested key, it falls back to _productListState.value, whatever list that value belongs to. initProductList does not touch productListState on a cache miss, so after a switch to an uncached list the state still holds the previous list's products.

Suppose category 2 is loaded with page 1, 24 items and hasMore true, and then initProductList("category", 5) fails. productListState still holds the 24 items of category 2. A call to loadNextProductList("category", 5) finds no cache entry, takes the category 2 data as current, and requests page 2 of category 5. The append branch falls back in the same way, so the 24 items of category 2 plus the second page of category 5 are stored under "category|5" and published. Page 1 of category 5 is never fetched afterwards, because initProductList now finds a cache hit.

With the new lines, initProductList("category", 5) publishes null, because the state belongs to "category|2", and it records "category|5" as the owner of the state. When the load fails, the state is still null, so loadNextProductList("category", 5) finds neither merged pages nor a usable fallback and returns. A retry through initProductList then requests page 1, which is the right recovery. The screen's retry action already calls initProductList.

The loading flag goes wrong in a more ordinary case. If category 1 and category 2 are opened one after the other and both loads are running, the answer for category 1 sets productListLoading to false while category 2 is still on its way. In the other direction, returning to a cached list while another one loads leaves the flag at true for a list that has nothing to wait for, and its next-page request is dropped until the unrelated load ends. After the change, the first case keeps the flag at true until category 2 finishes, and the second case gives false at once.

I therefore give each key its own ProductListEntry, holding the merged pages and a loading Boolean. The alternative closest to the present code is to keep productListCache and add a set of running keys next to it. That works too, but it leaves two collections that must agree about the same list. With an entry, a load holds a direct reference to the one object it updates, and both the guard in loadNextProductList and the guard in initProductList read the same field.

One load per list at a time also simplifies merging. Today the append branch looks up the previous items when the answer arrives, and that lookup is where the wrong fallback can slip in. I pass the previous data into loadProductListPaged instead. This is safe because only a load for the same key writes merged, and a second one cannot start while the first is running. The merge keeps its rule: earlier items come first, and distinctBy keeps the first occurrence of each id.

The guard has a visible effect in initProductList. At present, opening a list, leaving it and coming back before its first page arrives starts a second identical request. With the entry marked as loading, the second call only makes the list the shown one again, and the request already running delivers the result. A failed load clears the mark in finally, so a retry is not blocked. I set the mark before launching the coroutine, so that two calls in a row cannot both pass the guard, even on a dispatcher that queues the body.

loadProductList needs care, because it writes straight to productListState without going through the paged entries. The fallback in loadNextProductList is legitimate in exactly that case: the state may hold a page of the requested list that the entry does not know. So I keep the fallback but tie it to stateListKey, which records whose products the state holds. loadProductList derives that key from its argument, "all|0" for a null categoryId and "category|7" for 7.

This means there are two keys, and isShown accepts either. After initProductList they are always equal, so a late answer for a list the user has left matches neither and only fills its entry. They differ only once loadProductList has published another list. A late answer for the list requested through initProductList then still replaces the state, as it does now, while a next page for the directly loaded list is also published. Today that next page reaches the cache but not the screen unless shownListKey happens to match.

Running loadProductList calls are counted in directLoads rather than held in a Boolean, since two of them can overlap and the first to finish must not hide the second. They continue to raise productListLoading, to report their errors and to hold back next-page requests, because their answer may replace the very products the next page would be added to.

Errors follow the same ownership rule. A failed paged load writes errorMessage only if its list is shown, and the text keeps its fallback. Nothing is lost for a list that has been left: if its first page failed, the entry still has no merged data, so opening it again fetches it. I do not clear errorMessage when the list changes. It is a LiveData<String>, and making its type nullable could break observers elsewhere, so an old message stays as its last value, as it does today.

Publishing null is the change that callers notice most. productListState is already nullable and starts as null, so the screen probably handles it as its initial loading state, but how it combines null with an earlier errorMessage still has to be checked. If the state already holds the requested list, which can happen after loadProductList, initProductList leaves it in place while the first page loads. All of this bookkeeping runs on the main thread, which viewModelScope uses by default, so the plain map and counters need no locking.

Tests should hold back answers and pin down the interleavings. One case opens category 2, then category 1, and returns to category 2 before category 1 answers; the existing test already exercises this order, and it should now also find productListLoading false. A second lets category 5 fail after category 2 and checks that productListState is null and that loadNextProductList sends no request. Others should cover two overlapping first pages, a failure of a list that has been left, which must not reach errorMessage, and reopening a list that is still loading, which must lead to a single repository call.

@@ -2,10 +2,11 @@
  * Holds the shop home screen state and paged product lists for the UI, backed by ShopRepository
  * calls run in viewModelScope. load() fetches home data only when no successful result is newer
  * than the five-minute window, then normalizes badge flags and keeps the loading state visible for
- * at least 250 ms. initProductList and loadNextProductList share a cache keyed by list type and
- * category, and page loads are merged into that cache. A finished load reaches productListState
- * only if its key is still the one last requested. List errors go to errorMessage, while home
- * errors become ShopState.Error.
+ * at least 250 ms. initProductList and loadNextProductList keep one entry per list type and
+ * category, which holds the merged pages and whether a load is running, so lists page
+ * independently. Only the shown list reaches productListState, productListLoading and
+ * errorMessage; loads of other lists just fill their entries. Home errors become
+ * ShopState.Error.
  */
 package ir.priredor.natel.shop.viewmodel
 
@@ -37,17 +38,32 @@
     private val _productListState = MutableStateFlow<ProductListData?>(null)
     val productListState: StateFlow<ProductListData?> = _productListState
 
+    // True while the shown list or a loadProductList call is loading; other lists load silently.
     private val _productListLoading = MutableStateFlow(false)
     val productListLoading: StateFlow<Boolean> = _productListLoading
 
-    // Raw error message for the product list loads.
+    // Raw error message for loads of the shown list and for loadProductList.
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
-    // Cache paged product lists per (type|categoryId) so more screens can reuse the same results.
-    private val productListCache = mutableMapOf<String, ProductListData>()
-    // The list last asked for; a late answer for another list only fills the cache.
+    /**
+     * One paged list: the pages merged so far, null until the first page arrives, and whether a
+     * load for it is running. A list never has more than one paged load at a time.
+     */
+    private class ProductListEntry {
+        var merged: ProductListData? = null
+        var loading: Boolean = false
+    }
+
+    // One entry per (type|categoryId) so more screens can reuse the same results.
+    private val productListEntries = mutableMapOf<String, ProductListEntry>()
+    // The list last asked for through initProductList.
     private var shownListKey: String? = null
+    // The list whose products productListState holds. It differs from shownListKey only after
+    // loadProductList has published another list.
+    private var stateListKey: String? = null
+    // Number of loadProductList calls still running.
+    private var directLoads = 0
 
     /**
      * A null categoryId becomes 0, so ("all", null) and ("all", 0) share the key "all|0", and
@@ -56,67 +72,115 @@
     private fun productListKey(type: String, categoryId: Long?): String =
         "$type|${categoryId ?: 0L}"
 
+    private fun productListEntry(key: String): ProductListEntry =
+        productListEntries.getOrPut(key) { ProductListEntry() }
+
+    // A late answer for a list that is not shown only fills its entry.
+    private fun isShown(key: String): Boolean = key == shownListKey || key == stateListKey
+
+    private fun publishProductList(key: String, data: ProductListData?) {
+        stateListKey = key
+        _productListState.value = data
+    }
+
+    /**
+     * Must run after every change to an entry's loading mark, directLoads or the shown list.
+     */
+    private fun refreshProductListLoading() {
+        _productListLoading.value =
+            directLoads > 0 || productListEntries.any { (key, entry) -> entry.loading && isShown(key) }
+    }
+
     /**
      * Any type other than "all" or "category" is ignored. A cache hit is published without a
-     * network call, so this method never refreshes a list that is already cached.
+     * network call, so this method never refreshes a list that is already cached. Without a cache
+     * hit, productListState is null until the first page arrives, unless it already holds this
+     * list, and a first page that is already on its way is not requested again.
      */
     fun initProductList(type: String, categoryId: Long?, pageSize: Int = 24) {
         if (type != "all" && type != "category") return
 
         val cacheKey = productListKey(type, categoryId)
+        val entry = productListEntry(cacheKey)
         shownListKey = cacheKey
-        val cached = productListCache[cacheKey]
+        val cached = entry.merged
         if (cached != null) {
-            _productListState.value = cached
-            return
-        }
-
-        loadProductListPaged(type = type, categoryId = categoryId, page = 1, pageSize = pageSize, append = false)
+            publishProductList(cacheKey, cached)
+        } else {
+            // Products of another list must not stand in for this one while it loads or after
+            // its load has failed.
+            if (stateListKey != cacheKey) publishProductList(cacheKey, null)
+            if (!entry.loading) {
+                loadProductListPaged(type = type, categoryId = categoryId, page = 1, pageSize = pageSize, previous = null)
+            }
+        }
+        // The flag has to follow the list just requested even when no load was started here.
+        refreshProductListLoading()
     }
 
     fun loadNextProductList(type: String, categoryId: Long?, pageSize: Int = 24) {
         if (type != "all" && type != "category") return
-        // The single loading flag is shared by every list load, so a page request is dropped while
-        // any list load is running.
-        if (_productListLoading.value) return
 
         val cacheKey = productListKey(type, categoryId)
+        val entry = productListEntry(cacheKey)
+        // A page request is dropped while this list is already loading, or while loadProductList
+        // may still replace the shown products. Loads of other lists don't hold it back.
+        if (entry.loading || directLoads > 0) return
+
         // The next page number comes from the last merged page. For example, page 2 with hasMore
-        // true requests page 3.
-        val current = productListCache[cacheKey] ?: _productListState.value ?: return
+        // true requests page 3. The UI state only counts if it holds this same list, which is the
+        // case after loadProductList.
+        val current = entry.merged
+            ?: _productListState.value.takeIf { stateListKey == cacheKey }
+            ?: return
         if (!current.hasMore) return
         val nextPage = current.page + 1
 
-        loadProductListPaged(type = type, categoryId = categoryId, page = nextPage, pageSize = pageSize, append = true)
-    }
-
-    private fun loadProductListPaged(type: String, categoryId: Long?, page: Int, pageSize: Int, append: Boolean) {
+        loadProductListPaged(type = type, categoryId = categoryId, page = nextPage, pageSize = pageSize, previous = current)
+    }
+
+    /**
+     * previous holds the pages the new one is appended to, or null for a first page. It cannot go
+     * stale during the load, because callers start no second load for the same list.
+     */
+    private fun loadProductListPaged(
+        type: String,
+        categoryId: Long?,
+        page: Int,
+        pageSize: Int,
+        previous: ProductListData?
+    ) {
+        val cacheKey = productListKey(type, categoryId)
+        val entry = productListEntry(cacheKey)
+        // Marked before the launch, so a second call can't slip in before the coroutine runs.
+        entry.loading = true
+        refreshProductListLoading()
+
         viewModelScope.launch {
             try {
-                _productListLoading.value = true
                 val data = repository.loadProductList(page, pageSize, categoryId)
 
-                val cacheKey = productListKey(type, categoryId)
-
-                val merged = if (!append) {
+                val merged = if (previous == null) {
                     data
                 } else {
                     // The earlier pages come first and distinctBy keeps the first occurrence, so
                     // an item repeated on a later page keeps its earlier copy and position.
-                    val prevItems = productListCache[cacheKey]?.items ?: (_productListState.value?.items ?: emptyList())
-                    data.copy(items = (prevItems + data.items).distinctBy { it.id })
+                    data.copy(items = (previous.items + data.items).distinctBy { it.id })
                 }
 
-                productListCache[cacheKey] = merged
-                // The cache is always updated, but the UI state only changes if this list is still
+                // The entry is always updated, but the UI state only changes if this list is still
                 // the one shown, so a late answer for a list the user has left doesn't replace the
                 // current one.
-                if (cacheKey == shownListKey) _productListState.value = merged
+                entry.merged = merged
+                if (isShown(cacheKey)) publishProductList(cacheKey, merged)
             } catch (e: Exception) {
-                // Falls back to a fixed localized message when the exception has no message.
-                _errorMessage.value = e.message ?: "خطا در دریافت اطلاعات"
+                // A list the user has left fails silently; opening it again retries a missing
+                // first page. Falls back to a fixed localized message when the exception has no
+                // message.
+                if (isShown(cacheKey)) _errorMessage.value = e.message ?: "خطا در دریافت اطلاعات"
             } finally {
-                _productListLoading.value = false
+                entry.loading = false
+                refreshProductListLoading()
             }
         }
     }
@@ -129,18 +193,24 @@
     }
 
     /**
-     * Bypasses the cache and shownListKey and writes the result straight to productListState.
+     * Bypasses the list entries and shownListKey and writes the result straight to
+     * productListState. Only stateListKey is updated, so loadNextProductList can continue from
+     * the published page.
      */
     fun loadProductList(page: Int = 1, pageSize: Int = 24, categoryId: Long? = null) {
+        val listKey = productListKey(if (categoryId == null) "all" else "category", categoryId)
+        directLoads++
+        refreshProductListLoading()
+
         viewModelScope.launch {
             try {
-                _productListLoading.value = true
                 val data = repository.loadProductList(page, pageSize, categoryId)
-                _productListState.value = data
+                publishProductList(listKey, data)
             } catch (e: Exception) {
                 _errorMessage.value = e.message ?: "خطا در دریافت اطلاعات"
             } finally {
-                _productListLoading.value = false
+                directLoads--
+                refreshProductListLoading()
             }
         }
     }
